The transactions screen always opens unfiltered: the message-type spinner starts on its placeholder, and another screen cannot open it already narrowed to one kind of transaction. A screen that deals with one message type would have to send users here and make them pick that type again by hand. The screen should accept a message type from the caller, by enum name in an intent extra keyed "TRANSACTION_TYPE_EXTRA" or through a small builder. It should then load the first page already filtered, with the type shown and clearable. Names that match no type should be ignored, not crash the screen.

Today setupSpinners fills the type spinner with a placeholder label at position 0 and then one entry per SocketMessageType name, in declaration order. It attaches the listeners and ends by calling reloadWithFilter. That call reads binding.transactionTypeSpinner.getSelectedItemPosition(). When the position is above 0, it maps the item back to the enum with SocketMessageType.valueOf and builds the TransactionFilter from it. Nothing in this path looks at the launching intent, so the first load always runs with a null type. The only way to narrow the list is for the user to open the filter card and pick from the spinner.

The gap comes from where the screen gets its state. Every filter value comes from widget state that starts at its defaults, and the activity has no input from outside. openTransactionDetails already passes data to the next screen through an intent extra, with a fixed key the receiver has to read. The mirror of that, a key this screen reads, is the natural way for a caller to ask for a preset type. I want a public constant for the key, plus a static createIntent(Context, SocketMessageType) that only puts the enum's name in the extra. That way callers do not need to know the encoding. The existing way of starting the screen with a bare Intent of this class keeps working, because a missing extra means no preset.

I carry the type as its name string, not as the enum through a Serializable extra. The spinner is already keyed by names, a string is easy to set from any caller, and it avoids the typed getSerializableExtra variants. To turn the name into a position I add findTransactionTypePosition. It walks SocketMessageType.values() and returns index plus one, which matches the rule that position n holds values()[n-1]. I do not call valueOf directly on the extra. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so a stale or misspelled extra would crash the screen in onCreate. The helper trims the value, compares it with equalsIgnoreCase, and returns 0 for null, empty or unmatched input. Position 0 already means "no type filter" everywhere else, so it works as the "ignore" answer.

The preset is applied in setupSpinners, right after the type adapter and its listener are attached and before reloadWithFilter runs. Two pieces of state have to agree. reloadWithFilter decides the filter and the tint from the spinner's selected position. But it then hides deleteAllFilters whenever transactionTypeAdapter.selectedPosition and dateAdapter.selectedIndex are both 0. If I only called setSelection, the first load would be filtered and tinted with the accent color, but the delete-all control would be hidden again and the user could not clear the preset. So I set transactionTypeAdapter.selectedPosition to the preset position and call notifyDataSetChanged, the same pair clearFilters resets in the opposite direction, and then call setSelection.

setSelection(int) on a spinner does not lay out or notify synchronously. It records the next selected position and requests a layout. getSelectedItemPosition returns that recorded position, so the reloadWithFilter call a few lines later should see the preset at once. I still want a test to pin that down rather than rely on it. When the spinner is first laid out, TransactionsSpinnerListener probably fires for the selected position and runs reloadWithFilter again, as it likely does today for position 0. The preset adds no new reload path beyond that.

The filter card starts collapsed. onCreate flips filtersCollapsed from true to false, hides filtersContent and shows the down arrow. A preset that is applied but hidden would leave the user looking at a shorter list with no visible reason. So when a preset is applied and filtersCollapsed is still false, setupSpinners calls toggleFilters(binding.filtersHeader). That shows the content, turns the flag true and switches to the up arrow, the same as a click on the header. The !filtersCollapsed check keeps the call from closing content that is already open. toggleFilters ignores its view argument, so passing the header is only for honesty about what it imitates.

With the preset in place, three comments become false and need mending. The javadoc on filtersCollapsed says the flip in onCreate makes the screen start with it false. That now holds only without a preset, so it should also say setupSpinners turns it back on. The comment beside the flip in onCreate says toggleFilters shows the content on the first click, and should mention the immediate opening. The comment before the final reloadWithFilter in setupSpinners claims both spinners are at their defaults and the type is null. Now only the date is sure to be at its default.

Take an intent with no extra, which is how the screen is started today. getStringExtra returns null and findTransactionTypePosition returns 0. No selection changes, the filter card stays hidden with the down arrow, and reloadWithFilter builds a filter with a null date and null type. deleteAllFilters ends up INVISIBLE because both adapter fields are 0. That is the same as the present behaviour.

Now take createIntent(context, type) where type is the third constant in declaration order. The extra holds that constant's name and the helper returns 3. The adapter's selectedPosition becomes 3 and the spinner is set to 3. The card opens and the arrow points up. reloadWithFilter tints the type container with theme.accentColor and makes deleteAllFilters VISIBLE. It leaves the control visible because selectedPosition is 3. It reads item 3, which is that name, and valueOf gives the same constant, so the first page comes from listTransactions(0, 15, filter) with that type. Under the present lines the same intent would load all types with the gray container.

For an extra such as "  no_such_type  ", trimming gives "no_such_type". Nothing matches, the helper returns 0, and the screen behaves as if no extra were given. Calling valueOf on it would have thrown. A lower-case or space-padded spelling of a real constant's name matches through equalsIgnoreCase after trimming and gives the same position as the exact name.

The date filter is left out on purpose. Position 2 of the date spinner only exists after the date picker adds an entry, and reloadWithFilter reads digits back out of that entry's text. Presetting a date would mean faking that entry, and that is a separate piece of work. clearFilters needs no change. It already resets both the adapter field and the spinner to 0, so clearing a preset type behaves exactly like clearing one the user picked.

One case to keep in mind is recreation, for example rotation. The intent still carries the extra, so setupSpinners applies the preset again. The spinner's saved state is probably restored after onCreate and so wins over it. That would bring back whatever the user last chose, but the adapter's selectedPosition may briefly show the preset. This is worth checking when the screen is tested on a device. It does not affect the first launch.

A test should launch with createIntent for a chosen type and check four things. The filter's type should equal that constant. deleteAllFilters should be VISIBLE. filtersContent should be VISIBLE with filtersCollapsed true. Every listed ITransaction should have that type. A second case should launch with an unknown name and check that the filter type is null and the delete-all control is INVISIBLE. A third should call clearFilters after a preset and check that the type is dropped. A small check of findTransactionTypePosition should cover null, blank, mixed case and the last constant, which should map to values().length.

@@ -11,6 +11,7 @@
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.transactions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -113,9 +114,17 @@
     public IUserRepo.TransactionFilter filter;
     /**
      * By the code's own logic, this flag is true exactly while the filter content is visible and
-     * shows the up arrow; the flip in onCreate makes the screen start with it false.
+     * shows the up arrow; the flip in onCreate makes the screen start with it false, and
+     * setupSpinners turns it true again when the screen opens with a preset transaction type.
      */
     public boolean filtersCollapsed = true;
+
+    /**
+     * Intent extra that opens the screen already filtered to one message type. Its value is the
+     * name of a SocketMessageType constant; letter case and surrounding spaces are ignored, and a
+     * missing, empty or unknown name leaves the type filter at its default.
+     */
+    public static final String EXTRA_TRANSACTION_TYPE = "TRANSACTION_TYPE_EXTRA";
 
     /**
      * Initializes the activity when it's first created.
@@ -213,7 +222,9 @@
 
                                                                                 // This flips the flag from true to false, so the
                                                                                 // filter content starts hidden with the down arrow;
-                                                                                // toggleFilters then shows it on the first click.
+                                                                                // toggleFilters then shows it on the first click,
+                                                                                // or setupSpinners shows it right away when a
+                                                                                // preset transaction type is applied.
                                                                                 filtersCollapsed = !filtersCollapsed;
                                                                                 if (filtersCollapsed) {
                                                                                     binding.filtersContent.setVisibility(View.VISIBLE);
@@ -295,6 +306,23 @@
     }
 
     /**
+     * Builds an intent that opens this screen already filtered to the given message type.
+     *
+     * @param context the context that starts the screen
+     * @param type    the message type to preselect, or null for no type filter
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, SocketMessageType type) {
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        // Only the enum name travels in the extra, so findTransactionTypePosition can map it back
+        // to a spinner position.
+        if (type != null) {
+            intent.putExtra(EXTRA_TRANSACTION_TYPE, type.name());
+        }
+        return intent;
+    }
+
+    /**
      * Sets up the spinners for filtering transactions by type and date.
      */
     public final void setupSpinners() {
@@ -316,6 +344,17 @@
         binding.transactionTypeSpinner.setAdapter(transactionTypeAdapter);
         // The listener receives the activity, so a new selection can reach reloadWithFilter.
         binding.transactionTypeSpinner.setOnItemSelectedListener(new TransactionsSpinnerListener(this));
+
+        // A type passed by the caller is applied before the first load. Both the spinner and the
+        // adapter's selectedPosition are set, because reloadWithFilter reads the spinner for the
+        // filter and tint but hides the delete-all control when the adapter field is still 0.
+        int presetTypePosition = findTransactionTypePosition(
+                getIntent().getStringExtra(EXTRA_TRANSACTION_TYPE));
+        if (presetTypePosition > 0) {
+            transactionTypeAdapter.selectedPosition = presetTypePosition;
+            transactionTypeAdapter.notifyDataSetChanged();
+            binding.transactionTypeSpinner.setSelection(presetTypePosition);
+        }
 
         // Date spinner
         ArrayList<String> dateOptions = new ArrayList<>(
@@ -329,9 +368,41 @@
         binding.dateSpinner.setAdapter(dateAdapter);
         binding.dateSpinner.setOnItemSelectedListener(new TransactionDateSpinnerListener(this));
 
-        // Performs the initial load with both spinners at their defaults, which gives a filter
-        // with null date and null type.
+        // A preset type is part of the filter, so the filter content is shown to make it visible
+        // and clearable; the check keeps content that is already open from being closed.
+        if (presetTypePosition > 0 && !filtersCollapsed) {
+            toggleFilters(binding.filtersHeader);
+        }
+
+        // Performs the initial load with the date spinner at its default, which gives a null
+        // date; the type is null too unless a preset type was applied above.
         reloadWithFilter();
+    }
+
+    /**
+     * Finds the type spinner position that holds the given message type name.
+     *
+     * @param typeName a SocketMessageType name, matched without regard to case or surrounding
+     *                 spaces; may be null
+     * @return the matching position, which is at least 1, or 0 when the name is null, empty or
+     * matches no type
+     */
+    public final int findTransactionTypePosition(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // Position 0 is the placeholder label, so values()[n] sits at position n + 1.
+        SocketMessageType[] types = SocketMessageType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
